The screen tests pack unrelated checks into two long methods. One covers a plain activity and then a titled one. The other runs through fragments, an activity that is only created, a dialog fragment and a dialog. The first failing assertion hides everything after it, and the method name barely says what broke. The same activity set-up and fragment transaction chains are also written out again and again. Give each kind of screen its own clearly named case and remove the repeated set-up. Every existing check must stay at least as strict, especially the loading dialog ones.

The two test methods here are really sequences of separate scenarios. activitiesInflateTheirBindingAndShowLoading finishes with the plain activity, leaves a blank line and starts over with a TitleActivity. fragmentsAndDialogs goes through a fragment pair, a created-only activity, a dialog fragment and a plain dialog. Almost nothing flows from one scenario to the next except host and fm, so the grouping buys no coverage and costs clarity when something fails.

The cost is easy to see with one value. Suppose setTitle stops reaching tv_title, so the text is empty instead of "Pay". Under the present lines the assertEquals on "Pay" throws, and neither the showLoading check nor the click on iv_back is ever reached. With separate cases, the title case fails alone, and the loading and back icon case still runs and gives its own answer.

The repetition is the second weakness. Robolectric.buildActivity, setup and get are chained in full for host and again for the titled activity, and splitting the titled scenario in two would add a third copy. Fragment work repeats beginTransaction and commitNow three times, twice through fm and once through the created activity. The only parts that differ are the activity class and the operations inside the transaction.

For the first I want a small reified launch helper that takes the activity type and returns the set-up instance. Its bound is the platform Activity class, not one of the project's base classes. That is all buildActivity needs, and it saves the test from assuming how the title activity relates to the plain one in the type hierarchy.

For the second, a transact extension on PlainActivity receives the operations as a block on FragmentTransaction and commits at once. Both activities that host fragments here are PlainActivity, so that receiver is enough. A narrower helper that only adds fragments would leave the removal spelled out by hand. The paired add stays inside a single transaction, because PlainFragment and PlainBindingFragment are attached together today and I do not want to change that.

Splitting the title scenario has one trap, and it concerns host. host is an eager property, so every test instance sets up a PlainActivity, which shows its loading dialog straight away. In the present method host.dismissLoading() runs before the titled activity exists. When titled.showLoading() is then checked through loading(), the host's dialog is already dismissed and cannot satisfy the assertion.

Take a broken showLoading on the title activity that creates no dialog. Today loading() returns the host's dismissed dialog, isShowing is false, and assertTrue fails as it should. If I only moved those lines into their own method and kept host eager, loading() would return the host's dialog while it is still open, isShowing would be true, and the check would pass for the wrong reason. That would quietly loosen the test.

I could copy host.dismissLoading() into the title case, but then a test with no interest in the host has to tidy up after it. Making host lazy removes the cause. The title cases never read it, so no other dialog is open, and with the same broken showLoading the latest dialog is null and reading isShowing on it throws. The test still fails, which is what matters. The created-only case also stops setting up an activity it has no use for.

The cases that need the host still get a fully set-up one. The plain activity case reads host in its first assertion, so the dialog exists before loading() is called. The fragment case reads it when it starts its transaction. There loading() could in principle return the host's dialog if PlainFragment showed none, but removing the fragment should not dismiss that one, so the assertFalse on fragmentLoading still catches the fault, just as it does now.

Some checks I deliberately leave together. Clicking iv_back happens while the titled activity's loading dialog is open, and finishing in that state is worth more than finishing a quiet activity, so those two stay in one case and in the same order. The root and view comparison for the binding fragment stays beside the PlainFragment removal, since both fragments are added in the same transaction. The created-only scenario still asserts nothing and only requires that destroy does not throw.

The comments have to follow. The header says that each test reads the loading dialog back, which stops being true once the dialog and title text cases stand alone, so it should speak of the loading tests only and say when host is launched. The comment on host also needs the reason for launching late, because someone could otherwise turn it back into an eager property without noticing what that does to the title case. The new FragmentTransaction and Activity imports are the only other support this needs, and the fragment library is already in use through supportFragmentManager.

Outside this class, ExtTest and ActivityManagerTest build PlainActivity themselves, and ExtTest also creates PlainBindingFragment. Those classes keep their names and behaviour, and the helpers are private to the test class, so neither of them is affected. What does change for anyone running the suite is the list of test names: two methods become seven. Any filter that selects the old names would need updating, which is probably rare but worth knowing. Running the whole class is the check to do, along with a temporary no-op showLoading in TitleActivity's place to confirm that its loading case fails.

@@ -1,12 +1,14 @@
 /*
  * Tests the base activity, fragment and dialog classes through minimal subclasses that all bind
- * the status view layout. PlainActivity and PlainFragment call showLoading from initViews, so each
- * test reads the loading dialog back through ShadowDialog's latest dialog. host is one set-up
- * PlainActivity that the fragments and dialogs attach to. ExtTest and ActivityManagerTest also use
- * PlainActivity and PlainBindingFragment.
+ * the status view layout. PlainActivity and PlainFragment call showLoading from initViews, so the
+ * loading tests read that dialog back through ShadowDialog's latest dialog. Each test covers one
+ * kind of screen. host is a set-up PlainActivity that the fragments and dialogs attach to; it is
+ * launched only in the tests that read it. ExtTest and ActivityManagerTest also use PlainActivity
+ * and PlainBindingFragment.
  */
 package com.evnetix.common.base
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentTransaction
 import com.evnetix.common.R
 import com.evnetix.common.base.binding.BaseBindingDialogFragment
 import com.evnetix.common.base.binding.BaseBindingFragment
@@ -77,25 +80,45 @@
      */
     private fun loading() = ShadowDialog.getLatestDialog()
     /**
+     * Builds an activity of the given type and takes it through its whole set-up.
+     */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+    /**
+     * Runs the given fragment operations in one transaction and commits it at once.
+     */
+    private fun PlainActivity.transact(change: FragmentTransaction.() -> Unit) =
+        supportFragmentManager.beginTransaction().apply(change).commitNow()
+    /**
      * JUnit makes a new test instance for each method, so each test gets its own host activity.
+     * It is launched on first use: PlainActivity opens a loading dialog, and a test that checks
+     * another activity's loading must not find the host's dialog instead.
      */
-    private val host = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+    private val host by lazy { launch<PlainActivity>() }
 
     @Test
-    fun activitiesInflateTheirBindingAndShowLoading() {
+    fun activityInflatesItsBindingAndTogglesLoading() {
         // The binding root is the content frame's first child, which means the base activity set
         // it as the content view.
         assertSame(host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0), host.mBinding.root)
         assertTrue(loading().isShowing)
         host.dismissLoading()
         assertFalse(loading().isShowing)
+    }
 
-        val titled = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
+    @Test
+    fun titleActivityWrapsItsBindingAndSetsTheTitle() {
+        val titled = launch<TitleActivity>()
         // BaseTitleActivity places the subclass binding inside cl_content, below its own title
         // views.
         assertEquals(R.id.cl_content, (titled.mBinding.root.parent as View).id)
         titled.title("Pay")
         assertEquals("Pay", titled.findViewById<TextView>(R.id.tv_title).text)
+    }
+
+    @Test
+    fun titleActivityShowsLoadingAndFinishesFromTheBackIcon() {
+        val titled = launch<TitleActivity>()
         titled.showLoading()
         assertTrue(loading().isShowing)
         // The back icon in the title bar finishes the activity.
@@ -104,28 +127,40 @@
     }
 
     @Test
-    fun fragmentsAndDialogs() {
-        val fm = host.supportFragmentManager
+    fun removedFragmentDismissesItsLoading() {
         val plain = PlainFragment()
         val bound = PlainBindingFragment()
         // Only PlainFragment shows loading; removing it must dismiss that dialog while the binding
         // fragment stays attached.
-        fm.beginTransaction().add(android.R.id.content, plain).add(android.R.id.content, bound).commitNow()
+        host.transact {
+            add(android.R.id.content, plain)
+            add(android.R.id.content, bound)
+        }
         assertSame(bound.mBinding.root, bound.view)
         val fragmentLoading = loading().apply { assertTrue(isShowing) }
-        fm.beginTransaction().remove(plain).commitNow()
+        host.transact { remove(plain) }
         assertFalse(fragmentLoading.isShowing)
+    }
+
+    @Test
+    fun fragmentSurvivesDestroyOfAnActivityThatNeverStarted() {
         // This activity is only created, not started or resumed; adding a fragment and then
         // destroying the activity must not throw, and nothing is asserted.
         val created = Robolectric.buildActivity(PlainActivity::class.java).create()
-        created.get().supportFragmentManager.beginTransaction().add(android.R.id.content, PlainFragment()).commitNow()
+        created.get().transact { add(android.R.id.content, PlainFragment()) }
         created.destroy()
+    }
 
+    @Test
+    fun dialogFragmentShowsItsBindingRoot() {
         val dialogFragment = PlainDialogFragment()
-        dialogFragment.showNow(fm, "d")
+        dialogFragment.showNow(host.supportFragmentManager, "d")
         assertTrue(dialogFragment.dialog!!.isShowing)
         assertSame(dialogFragment.mBinding.root, dialogFragment.view)
+    }
 
+    @Test
+    fun dialogInflatesItsBindingAndAppliesWindowParams() {
         val dialog = PlainDialog(host)
         dialog.show()
         assertTrue(dialog.inited)
